A subscription choice stores its original price, final price, batch and VIP prices and two chapter counts as unrelated values. Anything built on it, such as the subscribe dialog, has to work out again and again how much the reader saves, whether a batch or VIP offer applies and whether the real count differs from the chosen one. Each caller does this slightly differently, and a final price above the original is not handled at all. The choice itself should answer these questions consistently, read-only, without changing what is stored or how it is serialized.

Today the class is a flat holder. Every field has a getter and a setter that store or return the value unchanged. The header comment says so directly: finalDiscountPrice is not derived from originPrice and the discounts, and whoever fills the object has to keep them consistent. That is a fair rule for filling the object. It leaves the reading side with nothing, though. A caller that wants to show "you save X" or "batch price available" has to pull the raw fields out and redo the arithmetic itself.

I know the reader view pulls the raw fields out. It copies subscribeCount, batchDiscountPrice, batchDiscount, vipDiscountPrice, vipDiscount, realSubscribeCounts and finalDiscountPrice into its own variables one by one. Any saving or offer flag it shows is then probably computed there, and the same sums would have to be written again anywhere else a choice is displayed. The gap is in this class. The questions concern the choice's own prices and counts, so the answers belong next to the fields.

I want a small set of read-only queries built on the stored fields. The first is savedPrice, the difference between originPrice and finalDiscountPrice. Next is savedPercent, that saving as a whole percentage of originPrice. hasPriceReduction says whether there is any saving at all. hasBatchOffer and hasVipOffer say whether a batch or VIP price has been set, and hasAnyOffer combines the two. hasAdjustedCount says whether realSubscribeCounts differs from subscribeCount. None of these stores anything or changes a field. Each reads the current values every time it is called, so a setter called afterwards is reflected at once.

I decided against recomputing finalDiscountPrice inside the class, even though the header comment half invites it. The final price comes from whoever fills the object, probably the server. A local formula built from originPrice, the float discounts and the batch and VIP prices would have to guess how those combine, and it could disagree with the price actually charged. The new queries only compare prices that are already there. They never produce a price to pay, and no setter gains a check or a side effect. What callers pass in today is stored exactly as before.

Naming matters here because the bean is probably turned into JSON or read back from it somewhere. Serializers that walk bean properties treat every getX and isX method as a property. A getSavedPrice would therefore show up as a new savedPrice key in the output. To avoid that, every query uses either a plain noun (savedPrice, savedPercent) or a has prefix, and neither is a bean property name. The field list stays the same, so the stored layout and anything saved through the cache keep their shape.

The main edge case is a final price above the original. The comment on originPrice and finalDiscountPrice already says nothing checks which is lower. Today a caller subtracting them would get a negative saving. With originPrice 50 and finalDiscountPrice 60, the raw difference is -10. I clamp that to 0. So savedPrice is 0, savedPercent is 0 and hasPriceReduction is false, and no dialog shows "save -10". I also do the subtraction in long. With a negative final price, originPrice minus finalDiscountPrice could otherwise overflow int. A small private clampToInt floors the result at 0 and caps it at Integer.MAX_VALUE.

In the ordinary case, originPrice 100 and finalDiscountPrice 80 give savedPrice 20, savedPercent 20 and hasPriceReduction true. With originPrice 30 and finalDiscountPrice 20, savedPrice is 10. savedPercent is 10 times 100 divided by 30, which truncates to 33. I accept the truncation because a percent label is whole anyway, and rounding up could overstate the discount. The multiplication uses 100L, so a large saving cannot overflow before the division.

savedPercent also needs a guard on originPrice. An unset or zero originPrice would mean dividing by zero, and a negative one would give a meaningless ratio. For originPrice 0 or less I return 0. The other case is a negative final price, where the saving can exceed the original price. The percentage is then capped at 100, so a label never claims more than the whole price is saved.

For the offers I look only at the int prices. hasBatchOffer is true when batchDiscountPrice is above 0, and hasVipOffer is true when vipDiscountPrice is above 0. An unset field keeps its default of 0 and so reads as no offer, which is the natural reading of a default. I leave the float discounts out on purpose. The comment on discount already notes that nothing limits its range, and the class gives no hint whether 0.8 or 8 means the same discount. Testing a float against a threshold would bake in a guess. One consequence is that a batch price of exactly 0 counts as no offer. If 0 ever means a free batch, this reading is wrong, and the users of these fields still need to be checked on that point.

hasAdjustedCount compares realSubscribeCounts with subscribeCount using plain inequality. I don't try to say which one should be larger. The comment on the two fields stresses that neither setter touches the other. An adjusted count is likely when some chapters in the range are already owned, but that is an inference. So the query only reports the difference. Two unset counts, 0 and 0, read as not adjusted.

Several comments become false or incomplete and need fixing. The header says every member is a plain getter or setter. That is no longer true, so it now says the fields are reached through plain accessors and describes the new queries, including why they avoid the get and is prefixes. The field comments on the counts, on discount, on the batch and VIP pairs, and on originPrice and finalDiscountPrice each gain one short remark saying what the queries read or ignore there. A reader of one field then knows how the query built on it treats it.

Nothing else in the class needs to change. No existing method changes its signature or result, the fields and their order stay, and the Serializable declaration stays. Existing callers keep compiling and keep getting what they get today. Using the queries in the reader view is a separate step, and it can happen once the answers here are settled.

A test should pin down the clamping and the guards. For savedPrice and savedPercent: 100 and 80 give 20 and 20. 30 and 20 give 10 and 33. 50 and 60 give 0 and 0. An originPrice of 0 gives a savedPercent of 0 without throwing. originPrice 10 with finalDiscountPrice -5 gives a savedPrice of 15 and a savedPercent capped at 100. Integer.MAX_VALUE with a negative final price gives Integer.MAX_VALUE, not a negative number.

For the flags, a fresh object should answer false to hasBatchOffer, hasVipOffer, hasAnyOffer, hasPriceReduction and hasAdjustedCount. Setting only vipDiscountPrice to a positive value should turn on hasVipOffer and hasAnyOffer and leave hasBatchOffer off. Setting subscribeCount to 10 and realSubscribeCounts to 8 should turn on hasAdjustedCount. A last test should serialize a filled choice and confirm that none of the query names appear as keys. That keeps the stored form fixed against future renames.

@@ -1,10 +1,16 @@
 /*
  * Holds one subscription choice: a product id, display and payment texts, two subscription counts,
- * an order number, a user id, a VIP ceiling and several price and discount values. Every member is
- * a plain getter or setter with no checks, so a field left unset keeps its Java default of 0, 0.0f
- * or null. No value here is computed from another. For example, finalDiscountPrice is not derived
- * from originPrice and the discounts, so whoever fills the object must keep these values
- * consistent.
+ * an order number, a user id, a VIP ceiling and several price and discount values. Every field is
+ * reached through a plain getter or setter with no checks, so a field left unset keeps its Java
+ * default of 0, 0.0f or null. No field is computed from another. For example, finalDiscountPrice
+ * is not derived from originPrice and the discounts, so whoever fills the object must keep these
+ * values consistent.
+ *
+ * On top of the stored fields the class offers a few read-only queries (savedPrice, savedPercent,
+ * hasPriceReduction, hasBatchOffer, hasVipOffer, hasAnyOffer and hasAdjustedCount) that answer the
+ * questions a subscribe dialog asks about a choice. They read the fields each time they are
+ * called, store nothing and change nothing. Their names avoid the get and is prefixes, so mappers
+ * that walk bean properties do not treat them as extra fields.
  */
 package com.cyralin.novel.bean;
 
@@ -21,14 +27,15 @@
 
     /**
      * subscribeCount and realSubscribeCounts are two separate ints, and neither setter changes the
-     * other.
+     * other. hasAdjustedCount() only reports whether they differ, not which one is larger.
      */
     private int subscribeCount;
 
     private int realSubscribeCounts;
 
     /**
-     * discount is a float, unlike the int prices, and nothing here limits its range.
+     * discount is a float, unlike the int prices, and nothing here limits its range. None of the
+     * read-only queries consult it.
      */
     private float discount;
 
@@ -40,7 +47,8 @@
 
     /**
      * Batch and VIP each come as an int price paired with a float discount, and each field is set
-     * on its own.
+     * on its own. hasBatchOffer() and hasVipOffer() treat a price above 0 as an offer being present
+     * and do not read the float discounts.
      */
     private int batchDiscountPrice;
     private float batchDiscount;
@@ -49,7 +57,8 @@
     private float vipDiscount;
     /**
      * originPrice and finalDiscountPrice are set directly, with no check that one is lower than
-     * the other.
+     * the other. savedPrice() and savedPercent() report a final price above the origin price as a
+     * saving of 0 rather than rejecting it.
      */
     private int originPrice;
     private int finalDiscountPrice;
@@ -104,6 +113,17 @@
         this.realSubscribeCounts = realSubscribeCounts;
     }
 
+    /**
+     * Tells whether the count that is really subscribed differs from the count that was chosen.
+     * Both counts are compared as they stand; a pair left at 0 and 0 counts as not adjusted.
+     *
+     * @return true when realSubscribeCounts and subscribeCount differ
+     */
+    public boolean hasAdjustedCount()
+    {
+        return realSubscribeCounts != subscribeCount;
+    }
+
     public float getDiscount()
     {
         return discount;
@@ -164,6 +184,17 @@
         this.batchDiscount = batchDiscount;
     }
 
+    /**
+     * Tells whether a batch price has been set for this choice. A batchDiscountPrice of 0 or less,
+     * including the default of an unset field, means no batch offer; batchDiscount is not read.
+     *
+     * @return true when batchDiscountPrice is above 0
+     */
+    public boolean hasBatchOffer()
+    {
+        return batchDiscountPrice > 0;
+    }
+
     public int getVipDiscountPrice()
     {
         return vipDiscountPrice;
@@ -184,6 +215,27 @@
         this.vipDiscount = vipDiscount;
     }
 
+    /**
+     * Tells whether a VIP price has been set for this choice. A vipDiscountPrice of 0 or less,
+     * including the default of an unset field, means no VIP offer; vipDiscount is not read.
+     *
+     * @return true when vipDiscountPrice is above 0
+     */
+    public boolean hasVipOffer()
+    {
+        return vipDiscountPrice > 0;
+    }
+
+    /**
+     * Tells whether either a batch or a VIP price has been set for this choice.
+     *
+     * @return true when hasBatchOffer() or hasVipOffer() is true
+     */
+    public boolean hasAnyOffer()
+    {
+        return hasBatchOffer() || hasVipOffer();
+    }
+
     public int getOriginPrice()
     {
         return originPrice;
@@ -204,4 +256,55 @@
         this.finalDiscountPrice = finalDiscountPrice;
     }
 
+    /**
+     * Returns how much lower finalDiscountPrice is than originPrice. The difference is taken in
+     * long, so extreme values cannot overflow. A final price equal to or above the origin price
+     * gives 0, and a result beyond Integer.MAX_VALUE is capped there.
+     *
+     * @return the saving, never below 0
+     */
+    public int savedPrice()
+    {
+        return clampToInt((long) originPrice - finalDiscountPrice);
+    }
+
+    /**
+     * Returns savedPrice() as a whole percentage of originPrice, truncated towards 0. An
+     * originPrice of 0 or less gives 0, and a saving larger than the origin price, which only a
+     * negative final price can cause, is capped at 100.
+     *
+     * @return the saving in percent, between 0 and 100
+     */
+    public int savedPercent()
+    {
+        if (originPrice <= 0)
+        {
+            return 0;
+        }
+        long percent = savedPrice() * 100L / originPrice;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Tells whether the final price is lower than the origin price.
+     *
+     * @return true when savedPrice() is above 0
+     */
+    public boolean hasPriceReduction()
+    {
+        return savedPrice() > 0;
+    }
+
+    /**
+     * Narrows a long to an int, flooring it at 0 and capping it at Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value)
+    {
+        if (value <= 0)
+        {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
